The edit business screen saves whatever is in the form. Tapping Save, or pressing Done on the last field, goes straight to the presenter with no check. An empty business name, a missing state, a three-digit postcode or a half-typed business number all get sent, and the user gets no hint about which field is wrong.

The screen should check the form first. Each field that fails should show a short message under it, and the first bad field should get focus. Nothing should be saved until the problems are fixed. A field's message should disappear as soon as the user edits that field.

Today the save path is very short. onClick hides the keyboard and, if the view is saveButton, calls presenter.saveDetails() with no condition. The editor action listener on the legal entity field clicks saveButton on IME_ACTION_DONE, so it reaches the same call. Nothing in the fragment looks at the field contents first. The getters such as getEstablishmentName and getPostcode return the raw text, or null before binding. The presenter probably reads those getters and sends what it finds, but it has no way to point the user at a field. Only the view owns the input layouts, so field-level feedback has to come from the fragment.

The input setup already says what the form expects. The business number has an 11-character LengthFilter and a number input type. The postcode is numeric with a 5-character cap. The phone is capped at 16 characters. These filters only cap length; they never require one. An ABN of "1234567" or a postcode of "200" passes straight through, and so does a completely empty form.

I want one validation pass that runs only when the user asks to save. It walks the fields in form order and calls setError with a message on each layout that fails. It remembers the first one that failed, moves focus to it, and reports whether the form passed. onClick then calls presenter.saveDetails() only when the check passes. Because the Done action goes through saveButton.performClick(), it picks up the check for free. I only need to correct its comment, which says Done takes the same path as a tap. That remains true, but the path now includes checking the fields.

Why do this in the fragment rather than expanding the presenter? The presenter talks to this class only through the EstablishmentView interface. Adding error-reporting methods to that interface would touch the presenter and any other view that implements it, and the change would no longer fit in this file. The layouts are TextInputLayouts already; getInputText takes a TextInputLayout and is handed these CustomTextInputLayouts. setError is therefore available on each of them, and it turns on the error display by itself when given text. Validating here keeps the presenter unchanged, and the presenter can still reject things on its side if it already does.

The rules I pick follow the form. Business name, street number, street name, suburb and state are required, and a value that trims to empty counts as missing. Phone is required and must contain at least 8 digits. I count digits rather than characters because TYPE_CLASS_PHONE lets people type spaces, brackets and a plus sign. Postcode is required, must be all digits and must be at least 4 long. That respects the existing 5-character cap rather than fighting it. The business number stays optional, but if anything is typed it must be exactly 11 digits, which matches its LengthFilter. The legal entity name is not checked.

Category is not checked either. Its field is filled from the spinner, and getSelectedCategoryPosition returns 0 both before binding and for the first item, so there is no honest "nothing chosen" state to test.

The state field needs care because it has two modes. Until showStates receives a list, the field stays focusable and the user types the state. After that it is non-focusable, and the spinner listener copies the chosen label into it. Checking the text through getState covers both modes. When the state is the first failing field in spinner mode, requestFocus on a non-focusable edit text simply does nothing. That is acceptable, because the error text is still shown under the row. I do not open the spinner automatically, since that would surprise the user.

Clearing errors is the other half of the feature. The shared textWatcher currently only calls super.afterTextChanged, as its own comment says. I want it to clear the error of whichever field changed. The watcher is one object shared by every field, so it cannot know its field directly. For an EditText, though, the Editable passed to afterTextChanged is the same object that getEditText().getText() returns. The watcher can therefore compare by identity against each validated layout and call setError(null) only on the match. This avoids creating eight separate watcher instances and changing every addTextChangedListener line. The field's comment has to be rewritten, because it would otherwise claim the watcher adds nothing.

The state field has never had the shared watcher attached. Without it, a "Choose a state" error would stay on screen after the user picks a state. So the state row now gets the same addTextChangedListener(textWatcher) call as the other rows. That covers typed input and also the setText calls made by stateSelectedListener and showSelectedState. The watcher does nothing else, so attaching it changes no other behaviour.

Some edge cases follow from timing. The watcher fires during populateFields as well, because setText triggers afterTextChanged. At that point no errors exist, so clearing is harmless. It can also fire while bindViews is still assigning layouts, so the list of validated layouts may contain nulls, and both the clear-all and the clear-one loops skip null entries. The validation pass itself only runs from a save click. saveButton is assigned at the end of bindViews, after every layout, so the layouts it touches are always bound by then. Each pass starts by clearing all errors, so a field fixed without typing does not keep a stale message. Fixing without typing can happen, for example, when a spinner selection is restored.

Take a concrete example: business name "Cafe", phone "02 9876 5432", street number "12", street name "George St", suburb "Sydney", state "NSW", postcode "200", business number "1234567". Today the Save tap goes straight to presenter.saveDetails() and those values are sent. With the check in place, phone has 10 digits and passes. Postcode "200" is all digits but has length 3, so it shows "Postcode must be at least 4 digits". The business number is non-blank but has length 7, so it shows "Business number must be 11 digits". Focus moves to the postcode field and the presenter is not called. Typing a fourth digit into the postcode clears its message immediately through the watcher.

A second example is the same form with postcode "2000" and an empty business number. Every required field is filled, the blank business number is allowed, and validateFields returns true. onClick then calls presenter.saveDetails() exactly as it does today.

Nothing else a caller relies on changes. newInstance, the EstablishmentView getters, the back-press dialog and warnOnExit are untouched, so SettingsFragment still opens the screen the same way. Tests that only check which fragment is on top still hold.

Tests should pin down the following. An all-empty form never reaches saveDetails and puts errors on the required layouts but not on the business number or entity name. A phone with fewer than 8 digits but other characters is rejected. An 11-digit business number and an empty one are both accepted. Focus lands on the first failing field in form order. Editing a field clears only that field's error. A state copied in by the spinner listener clears the state error.

@@ -79,12 +79,15 @@
     private Handler handler;
 
     /**
-     * Shared by every text field; it adds nothing beyond SimpleTextWatcher's own afterTextChanged.
+     * Shared by every text field, including the state field; after SimpleTextWatcher's own
+     * afterTextChanged it clears the error of whichever field's text changed, so a message goes
+     * away as soon as the user starts correcting that field.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
             super.afterTextChanged(s);
+            clearErrorFor(s);
         }
     };
 
@@ -229,6 +232,9 @@
             stateLayout.setHint("State");
             stateSpinner = findSpinner(stateInput);
             stateArrow = findSetInput(stateInput);
+            // The state field gets the shared watcher too, so a state error clears once a state is
+            // typed or copied in from the spinner.
+            stateLayout.getEditText().addTextChangedListener(textWatcher);
 
             // Postcode
             final View postcodeInput = view.findViewById(R.id.ebdf_postcodeInput);
@@ -264,8 +270,8 @@
             entityNameLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             entityNameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE); // last text field, do done action instead
             // Done on the last field clicks the save button, so it takes the same path as a tap,
-            // including hiding the keyboard; other actions return false and keep their default
-            // handling.
+            // including hiding the keyboard and checking the fields; other actions return false
+            // and keep their default handling.
             entityNameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView input, final int actionId, final KeyEvent event) {
@@ -313,8 +319,11 @@
         // The keyboard is hidden for every click before the chosen action runs.
         hideKeyboard();
         if (v == saveButton) {
-            // Save
-            presenter.saveDetails();
+            // Save only when every field passes; otherwise the errors stay on screen and the
+            // presenter is not called.
+            if (validateFields()) {
+                presenter.saveDetails();
+            }
         } else if (v == categoryArrow) {
             // Opens the category dropdown 100 ms later; the runnable checks the activity again
             // because it may be gone by then.
@@ -346,6 +355,101 @@
         }
     }
 
+    /**
+     * Checks the form before saving and shows a message under every field that fails; the first
+     * failing field, in form order, is given focus. Returns true only when every field passes.
+     * The category and legal entity name are not checked, and the business number may be left
+     * empty.
+     */
+    private boolean validateFields() {
+        clearErrors();
+        CustomTextInputLayout firstInvalid = null;
+
+        if (isBlank(getEstablishmentName())) {
+            firstInvalid = markInvalid(firstInvalid, businessNameLayout, "Enter the business name");
+        }
+
+        // Digits are counted rather than characters, since phone input allows spaces, brackets
+        // and a plus sign.
+        final String phone = getPhone();
+        if (isBlank(phone)) {
+            firstInvalid = markInvalid(firstInvalid, phoneLayout, "Enter a phone number");
+        } else if (countDigits(phone) < 8) {
+            firstInvalid = markInvalid(firstInvalid, phoneLayout, "Enter a valid phone number");
+        }
+
+        if (isBlank(getStreetNo())) {
+            firstInvalid = markInvalid(firstInvalid, streetNumberLayout, "Enter the street number");
+        }
+
+        if (isBlank(getAddress())) {
+            firstInvalid = markInvalid(firstInvalid, streetNameLayout, "Enter the street name");
+        }
+
+        if (isBlank(getSuburb())) {
+            firstInvalid = markInvalid(firstInvalid, suburbLayout, "Enter the suburb");
+        }
+
+        // Covers both a typed state and one copied in from the spinner.
+        if (isBlank(getState())) {
+            firstInvalid = markInvalid(firstInvalid, stateLayout, "Choose a state");
+        }
+
+        final String postcode = getPostcode();
+        if (isBlank(postcode)) {
+            firstInvalid = markInvalid(firstInvalid, postcodeLayout, "Enter the postcode");
+        } else if (!isAllDigits(postcode) || postcode.length() < 4) {
+            firstInvalid = markInvalid(firstInvalid, postcodeLayout, "Postcode must be at least 4 digits");
+        }
+
+        // The business number is optional, but when given it must fill its 11-character limit.
+        final String abn = getAbn();
+        if (!isBlank(abn) && (!isAllDigits(abn) || abn.length() != 11)) {
+            firstInvalid = markInvalid(firstInvalid, businessNumberLayout, "Business number must be 11 digits");
+        }
+
+        // A non-focusable state field simply keeps focus where it is; its error is still shown.
+        if (firstInvalid != null && firstInvalid.getEditText() != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows message under layout and returns the first failing layout seen so far.
+     */
+    private CustomTextInputLayout markInvalid(final CustomTextInputLayout firstInvalid, final CustomTextInputLayout layout, final String message) {
+        layout.setError(message);
+        return firstInvalid != null ? firstInvalid : layout;
+    }
+
+    /**
+     * The layouts validateFields may mark; entries are null until bindViews assigns them.
+     */
+    private CustomTextInputLayout[] getValidatedLayouts() {
+        return new CustomTextInputLayout[]{businessNameLayout, phoneLayout, streetNumberLayout, streetNameLayout, suburbLayout, stateLayout, postcodeLayout, businessNumberLayout};
+    }
+
+    private void clearErrors() {
+        for (final CustomTextInputLayout layout : getValidatedLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error of the layout whose edit text holds changed; the shared watcher uses this
+     * to find the field that was edited.
+     */
+    private void clearErrorFor(final Editable changed) {
+        for (final CustomTextInputLayout layout : getValidatedLayouts()) {
+            if (layout != null && layout.getEditText() != null && layout.getEditText().getText() == changed) {
+                layout.setError(null);
+            }
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Edit Business";
@@ -473,6 +577,29 @@
     private String getInputText(final TextInputLayout inputLayout) {
         // Returns null, not empty text, when the layout or its edit text is missing.
         return inputLayout != null && inputLayout.getEditText() != null ? inputLayout.getEditText().getText().toString() : null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private int countDigits(final String text) {
+        int count = 0;
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllDigits(final String text) {
+        return text != null && text.length() > 0 && countDigits(text) == text.length();
     }
 
     @Override
